When the server accepts a registration but leaves parts of the new account's details out of its reply, the user is saved with gaps, and a reply without the identity block makes the task fail after the account already exists. The document number, document type, name, mobile, email and username the user just submitted should fill those gaps. Values the server does send must still win.

The success branch takes everything it knows about the new user from the response data. The five identity values each come from a fresh cast of data.get("fiveElements") followed by a get on it, so a reply without that entry throws a NullPointerException on the birthday line, in the background, after the server has already said yes. A reply that has the entry but lacks a value is quieter: the null goes straight into the FiveElements. The mobile, email and username reads behave the same way, and the resulting user is then saved through AppSession with the holes in it.

The task already holds what the user typed, so the natural remedy is to use that where the reply is silent. The alternative is to turn an incomplete reply into an error result, but that would tell someone whose account now exists that registering failed, and a second attempt would probably be refused. Merely skipping the identity block when it is absent would stop the exception but still save a user without a name or document number.

I limit the fallback to values that are submitted under the same key they come back under: idNo, idType, name, mobile, email and username. Birthday is not on the form, and gender goes out as "sex", which may use a different coding from the "gender" in the reply, so copying it over would be a guess. Both stay null when the reply omits them. The ecNo is assigned by the server, and nothing on the form can replace it. State and userLevel are also the server's to decide, so their reads stay as they are.

Take a reply with no fiveElements entry after a form with document number "A100" and name "Ann". Today the birthday read throws and nothing is saved. With the fallback, birthday and gender are null, idNo is "A100" and name is "Ann", and processing goes on to the account fields. Take another reply where mobile is "" and username is "ann01", while the form had "5550100" and "Ann01". Today the mobile is stored as ""; afterwards it is "5550100", while the username remains "ann01", because a value the server sends always wins, even if it normalised the input.

An empty string counts as missing, since a blank mobile or name is no more use to the saved user than a null one. If the submitted value is itself null or empty, that is what ends up stored, so nothing is invented. RegisterStepOneActivity constructs the task with itself and needs no change for this. Tests should pin down a full reply passing through untouched, a reply without the identity block, one with a single blank value inside it, and the absence of any substitute for birthday, gender and ecNo.

@@ -91,13 +91,20 @@
 			Map<String, String> fiveElements = new HashMap<String, String>();
 			Map<String, Object> data = result.getData();
 			
-			// Every identity field is read from the nested fiveElements map, so a successful
-			// response is expected to contain it.
-			birthday=(String) ((Map<?, ?>) data.get("fiveElements")).get("birthday");
-			gender=(String)((Map<?, ?>) data.get("fiveElements")).get("gender");
-			idNo=(String)((Map<?, ?>) data.get("fiveElements")).get("idNo");
-			idType=(String)((Map<?, ?>) data.get("fiveElements")).get("idType");
-			name=(String)((Map<?, ?>) data.get("fiveElements")).get("name");
+			// The response may leave out the nested fiveElements map or single values in it. The
+			// submitted number, type and name then stand in. Birthday is not on the form and gender
+			// is sent as "sex", so those two come from the response only.
+			Map<?, ?> identity = (Map<?, ?>) data.get("fiveElements");
+			if(identity != null){
+				birthday=(String) identity.get("birthday");
+				gender=(String) identity.get("gender");
+				idNo=(String) identity.get("idNo");
+				idType=(String) identity.get("idType");
+				name=(String) identity.get("name");
+			}
+			idNo = submittedIfMissing(idNo, mCardNo);
+			idType = submittedIfMissing(idType, mCardTypes);
+			name = submittedIfMissing(name, mCardHolderName);
 			
 			item = new FiveElements();
 			item.setBirthday(birthday);
@@ -108,9 +115,9 @@
 			//其他数据
 			UserInfo userInfo = new UserInfo();
 			String ecNo = (String) data.get("ecNo");//用户ID
-			String mobile = (String) data.get("mobile");//手机号码
-			String email = (String) data.get("email");//邮箱
-			String username = (String) data.get("username");//用户名
+			String mobile = submittedIfMissing((String) data.get("mobile"), mTel);//手机号码
+			String email = submittedIfMissing((String) data.get("email"), mEmail);//邮箱
+			String username = submittedIfMissing((String) data.get("username"), mUserName);//用户名
 			String state = (String) data.get("identityAuth");//状态
 			String count = (String) data.get("userLevel");//激活状态
 
@@ -148,6 +155,16 @@
 		}
 		return result;
 	}
+
+	// Returns the value from the response, or the submitted form value when the response has none
+	// or an empty one.
+	private String submittedIfMissing(String value, String submitted) {
+		if(value == null || "".equals(value)){
+			return submitted;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onPostExecute(ResponseResult result) {
 		super.onPostExecute(result);
